The block items in the energy tab capture EnergylampsModTabs.TAB_ENERGY_PLUS while the items class is being initialised, so they only land in the tab if EnergylampsModTabs.load() happened to run first; otherwise they silently get no tab. The tab should be picked up reliably whatever order the init classes load in, without changing item ids or which tab each item belongs to.

Today `block` takes a `CreativeModeTab` value, and the field initialisers pass `EnergylampsModTabs.TAB_ENERGY_PLUS` directly for STEEL_ORE, SOLAR_PANNEL and SOLAR_PANNEL_BASE. The argument is evaluated when the static field is set up, and the lambda handed to `REGISTRY.register` captures that value. If `EnergylampsModTabs.load()` has not run yet, the captured value is null, and `m_41491_(null)` quietly produces an item with no tab. The class comment already warns about this, which shows the ordering hazard is real and is only handled by convention. Other code touches this class early: the mod registers `REGISTRY` on the bus, and the tab icon itself reads `STEELINGOT.get()`, so the two classes refer to each other and the load order is easy to get wrong.

The fix is to read the tab later, when the item is actually built. I will make `block` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the registration lambda. That lambda already runs only when the deferred register fires, which is probably well after the mod constructor has loaded the tabs. I prefer this to forcing `EnergylampsModTabs` to load from a static block here. That would still depend on class-load order and would tie the two classes even closer together, while a supplier removes the dependency at its source. Registry ids do not change, because the name still comes from `block.getId().m_135815_()`.

LIGHT_1 and LIGHT_2 currently pass a literal null. Rather than write `() -> null` at each field, I will add a one-argument `block` overload that delegates with `() -> null`. That keeps `m_41491_(null)`, so their properties stay exactly as today. LIGHT gets `() -> CreativeModeTab.f_40751_`, which is the same constant as before, just read later. Both `block` methods are private, so no caller is affected, and `STEELINGOT` and `REGISTRY` stay as they are. The class comment becomes false and gets rewritten, and the method comment gains a sentence about when the tab is read. The only new import is `java.util.function.Supplier`.

Example: suppose this class initialises before `load()`. Today SOLAR_PANNEL captures null and its item ends up with no tab. After the change, the supplier is read during item registration and returns the tab that `load()` has set by then. When `load()` does run first, both versions give the same tab. A test should initialise `EnergylampsModItems` before the tabs and then check that SOLAR_PANNEL's item reports TAB_ENERGY_PLUS and that LIGHT_1's item still reports no tab.

@@ -1,4 +1,6 @@
 package net.mcreator.energylamps.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.energylamps.item.SteelArmorItem;
 import net.mcreator.energylamps.item.SteelItem;
@@ -12,32 +14,40 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * This class reads EnergylampsModTabs.TAB_ENERGY_PLUS while its static fields are set up, so
- * EnergylampsModTabs.load() must run first or those items get a null tab.
+ * Creative tabs are looked up only when each block item is created during registration, so this
+ * class may be initialised before EnergylampsModTabs.load() without leaving items without a tab.
  */
 public class EnergylampsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "energylamps");
 	/**
-	 * LIGHT_1 and LIGHT_2 are given a null tab, unlike the other block items.
+	 * LIGHT_1 and LIGHT_2 are registered without a tab, unlike the other block items.
 	 */
-	public static final RegistryObject<Item> LIGHT_1 = block(EnergylampsModBlocks.LIGHT_1, null);
-	public static final RegistryObject<Item> LIGHT = block(EnergylampsModBlocks.LIGHT, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> LIGHT_2 = block(EnergylampsModBlocks.LIGHT_2, null);
+	public static final RegistryObject<Item> LIGHT_1 = block(EnergylampsModBlocks.LIGHT_1);
+	public static final RegistryObject<Item> LIGHT = block(EnergylampsModBlocks.LIGHT, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> LIGHT_2 = block(EnergylampsModBlocks.LIGHT_2);
 	public static final RegistryObject<Item> STEELINGOT = REGISTRY.register("steelingot", () -> new SteelItem());
 	public static final RegistryObject<Item> STEEL_ARMOR_HELMET = REGISTRY.register("steel_armor_helmet", () -> new SteelArmorItem.Helmet());
 	public static final RegistryObject<Item> STEEL_ARMOR_CHESTPLATE = REGISTRY.register("steel_armor_chestplate", () -> new SteelArmorItem.Chestplate());
 	public static final RegistryObject<Item> STEEL_ARMOR_LEGGINGS = REGISTRY.register("steel_armor_leggings", () -> new SteelArmorItem.Leggings());
 	public static final RegistryObject<Item> STEEL_ARMOR_BOOTS = REGISTRY.register("steel_armor_boots", () -> new SteelArmorItem.Boots());
 	public static final RegistryObject<Item> STEEL_PICKAXE = REGISTRY.register("steel_pickaxe", () -> new SteelPickaxeItem());
-	public static final RegistryObject<Item> STEEL_ORE = block(EnergylampsModBlocks.STEEL_ORE, EnergylampsModTabs.TAB_ENERGY_PLUS);
-	public static final RegistryObject<Item> SOLAR_PANNEL = block(EnergylampsModBlocks.SOLAR_PANNEL, EnergylampsModTabs.TAB_ENERGY_PLUS);
-	public static final RegistryObject<Item> SOLAR_PANNEL_BASE = block(EnergylampsModBlocks.SOLAR_PANNEL_BASE, EnergylampsModTabs.TAB_ENERGY_PLUS);
+	public static final RegistryObject<Item> STEEL_ORE = block(EnergylampsModBlocks.STEEL_ORE, () -> EnergylampsModTabs.TAB_ENERGY_PLUS);
+	public static final RegistryObject<Item> SOLAR_PANNEL = block(EnergylampsModBlocks.SOLAR_PANNEL, () -> EnergylampsModTabs.TAB_ENERGY_PLUS);
+	public static final RegistryObject<Item> SOLAR_PANNEL_BASE = block(EnergylampsModBlocks.SOLAR_PANNEL_BASE, () -> EnergylampsModTabs.TAB_ENERGY_PLUS);
 
 	/**
 	 * The item id reuses the block id's path, so each block item carries its block's name and no
-	 * name can be passed separately.
+	 * name can be passed separately. The tab supplier is read only when the item is created, not
+	 * while this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a block item that belongs to no creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
 	}
 }
